The ringing animation behind the call avatar always draws its rings in translucent white. The colour is fixed inside the layout's constructor, so a screen with a light background, or one that wants to show a different state (an incoming call versus an outgoing one), has no way to change it short of copying the whole class.

Callers should be able to choose the ring colour, alpha included, at any time, whether the animation is running or not. The change should show on all rings at once. Callers who never set a colour should see exactly what they see today.

Today the constructor creates a local `Paint` with the anti-alias flag and fill style, and sets its colour to `Color.argb(90, 255, 255, 255)`. Each anonymous ring view captures that local in its `onDraw` and draws a circle with it. Once the constructor returns, nothing outside the anonymous views holds the paint. No method reads or changes it, so white at alpha 90 is the only colour the rings can ever have.

The cause is simply scope. The paint is already shared by all `RIPPLE_COUNT` rings, which is the right shape for a colour setting: one object, one colour, every ring drawing with it. It just needs to live in a field instead of a local, so a public method can reach it after construction.

I move it into a `private final Paint mRipplePaint` field created with the same `Paint.ANTI_ALIAS_FLAG`. The constructor keeps setting the fill style and the starting colour on it. I deliberately avoid the name `mPaint`. The rings are anonymous subclasses of `View`, and a plain field name risks clashing with something the framework `View` declares, which would shadow the outer field inside `onDraw`. A more specific name rules that out without reaching for `RippleBackground.this`.

The starting colour becomes a `DEFAULT_RIPPLE_COLOR` constant holding the same `Color.argb(90, 255, 255, 255)` value, which is 0x5AFFFFFF. The existing comment about staying translucent moves next to it. This keeps the default visible at the top of the class rather than buried in the constructor, and behaviour for current callers is unchanged. The call screen uses only `startRippleAnimation` and `stopRippleAnimation` and never touches colour, so it still gets white at alpha 90.

I considered reading the colour from XML attributes, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot define on its own. It also would not let a screen switch colour at runtime, for example when a call changes state. A plain setter covers the runtime case, and a later attribute could be built on top of it. I also considered recreating the paint or the ring views on a colour change. That would mean rebuilding the `AnimatorSet`, whose `ObjectAnimator`s are bound to the existing ring views, so it is far more disruptive than mutating the one shared paint.

The new `setRippleColor(int color)` sets the colour on `mRipplePaint` and then calls `invalidate()` on every view in `mRippleViews`. The invalidation matters. The running animators only change `ScaleX`, `ScaleY` and `Alpha`, which are view properties. With hardware acceleration those usually update the render properties without re-running `onDraw`, so changing the paint alone could leave the rings showing their old colour until something else forces a redraw. Invalidating each ring makes the new colour show on the next frame. The setter returns early when the colour is unchanged, so repeated calls with the same value cost nothing. This fits the way the start and stop methods already ignore repeated calls in the same direction.

`getRippleColor()` returns the paint's current colour. A caller can then remember the colour before switching and restore it later, without keeping a copy of the default itself.

On alpha, I pass the colour through exactly as given, alpha included. I considered forcing the alpha to 90 so that any colour stays translucent. But that would silently override a caller who wants fainter or stronger rings, and it would make the setter's result differ from what the getter returns. Instead the setter's documentation says that the default is alpha 90 and that an opaque colour gives rings that only become translucent as the `Alpha` animator fades them. That follows from how view alpha works. The fade multiplies the paint's alpha, so a ring drawn at alpha 255 starts fully opaque at scale 1 and fades to nothing by scale `SCALE`.

Some worked examples. With no call to the setter, the paint colour is 0x5AFFFFFF both before and after, and every ring draws white at alpha 90. Suppose a caller runs `setRippleColor(Color.argb(90, 255, 0, 0))` while the animation is running. Under the present code there is no such method, and the rings can only be white. Under the new code the paint becomes 0x5AFF0000, all four rings are invalidated and redraw in translucent red on the next frame, and `getRippleColor()` returns 0x5AFF0000. Calling it again with the same value hits the early return and invalidates nothing. The same call made while the rings are `INVISIBLE` after `stopRippleAnimation` updates the paint, and the invalidation does no visible work. When `startRippleAnimation` next sets the rings `VISIBLE`, they draw in red.

Edge cases are few. The paint field is initialised before the constructor body runs, so setting its style and colour there is safe. The setter may be called at any point after construction, since `mRippleViews` is filled in the constructor and never changes. Passing `Color.TRANSPARENT` makes the rings invisible while the animators keep running. That is the caller's choice, and I add no guard for it. Nothing in the animation setup, the ring size, the delays or the start and stop flags changes.

Comments need to stay true. The header comment describes what the class builds, so it gains a sentence saying the rings share one paint whose colour can be changed at any time. The class Javadoc mentions that the ring colour is configurable. The constructor comment about alpha 90 moves to the constant it now describes. A test should check three things. A freshly built layout reports `getRippleColor()` equal to `Color.argb(90, 255, 255, 255)`. After `setRippleColor` the getter returns exactly the value passed, alpha included. Start and stop still toggle ring visibility as before, whatever colour is set.

@@ -2,7 +2,8 @@
  * Builds RIPPLE_COUNT circle views once, in the constructor, each driven by three endlessly
  * repeating animators (scale X, scale Y, fade) whose start delays are staggered. All the animators
  * share one AnimatorSet. mAnimationRunning guards start and stop, so repeated calls in the same
- * direction do nothing.
+ * direction do nothing. The rings all draw with one shared paint, whose colour callers may change at
+ * any time; a change redraws every ring at once.
  */
 package com.cyvivan.calling.utils;
 
@@ -23,15 +24,20 @@
 
 /**
  * A RelativeLayout with rings that grow out of its centre and fade, behind its own children,
- * while the ripple animation runs (for example around the avatar of a ringing call).
+ * while the ripple animation runs (for example around the avatar of a ringing call). The ring
+ * colour defaults to translucent white and can be changed with {@link #setRippleColor(int)}.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 4;
     private static final int DURATION_MS = 3000;
     private static final float SCALE = 6.0f;
+    // White at alpha 90 of 255, so the rings stay translucent even before they fade.
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(90, 255, 255, 255);
 
     private final ArrayList<View> mRippleViews = new ArrayList<View>();
+    // One paint for every ring, so a colour change reaches all of them together.
+    private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
     private boolean mAnimationRunning;
 
@@ -41,10 +47,8 @@
         // Each ring starts 64 dp across: at density 2 that is 128 px. At SCALE 6 it grows to 384
         // dp.
         int size = (int) (2 * 32 * density);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // White at alpha 90 of 255, so the rings stay translucent even before they fade.
-        paint.setColor(Color.argb(90, 255, 255, 255));
+        mRipplePaint.setStyle(Paint.Style.FILL);
+        mRipplePaint.setColor(DEFAULT_RIPPLE_COLOR);
 
         ArrayList<Animator> animators = new ArrayList<Animator>();
         // With 3000 ms and 4 rings the delay is 750 ms. Rings start at 0, 750, 1500 and 2250 ms,
@@ -57,7 +61,7 @@
                     // The radius comes from the smaller side, so the circle fits the view, with
                     // its centre at (radius, radius).
                     float radius = Math.min(getWidth(), getHeight()) / 2f;
-                    canvas.drawCircle(radius, radius, radius, paint);
+                    canvas.drawCircle(radius, radius, radius, mRipplePaint);
                 }
             };
             // The rings stay hidden until startRippleAnimation shows them.
@@ -85,6 +89,32 @@
         return animator;
     }
 
+    /**
+     * Sets the colour of the rings, alpha included. The default is white at alpha 90 of 255; an
+     * opaque colour gives rings that only turn translucent as they fade. Takes effect at once,
+     * whether or not the animation is running.
+     *
+     * @param color the ARGB colour to draw the rings with
+     */
+    public void setRippleColor(int color) {
+        if (mRipplePaint.getColor() == color) {
+            return;
+        }
+        mRipplePaint.setColor(color);
+        // The animators change only view properties, which need not redraw the rings, so each
+        // ring is invalidated to pick up the new paint colour.
+        for (View ripple : mRippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * @return the ARGB colour the rings are drawn with
+     */
+    public int getRippleColor() {
+        return mRipplePaint.getColor();
+    }
+
     public void startRippleAnimation() {
         if (mAnimationRunning) {
             return;
